The shared helpers that most app tests go through fail without saying why. When a wait runs out, every test gets the same bare "timed out waiting" after ten seconds. That happens when a login is refused, when the wrong toast shows, or when no screen opens. Typing into or clicking a view id the screen lacks ends in a bare NullPointerException. Failures from these helpers should say what was awaited, which login or screen was involved, what the app last showed as a toast, and which view id was missing. Passing tests must behave exactly as before.

Almost every app test leans on the waiting helpers in this base class. The login flow, screen changes and toast checks all go through waitForStarted, waitForToast or waitUntil itself. All of them end in the same place. waitUntil idles the main looper, checks the condition and then runs assertTrue("timed out waiting", System.currentTimeMillis() < end) with end set ten seconds out. So a test that waits for the wrong thing runs for ten seconds and then reports a sentence that is identical for every wait in the suite. It does not say whether the wait was for a toast, for an activity or for something a subclass asked about.

login() makes this worse. It fills in the fields, clicks loginBtn and returns waitForStarted(activity). If the stub backend refuses the credentials, the app most likely shows a failure toast, since the fingerprint test waits for R.string.login_failed as one. The helper never looks at that toast. The person reading the failure learns only that something timed out. The one piece of evidence that explains it, the toast text, is already sitting in ShadowToast.

type() and click() have the opposite problem. They fail at once, but badly. They cast or call straight on activity.findViewById(id). A wrong id, or a view that lives in a fragment not yet attached, gives a NullPointerException inside the helper with no hint of which id or which screen. The checkbox lines in login() do the same.

The fix I want keeps every passing test passing in the same way and changes only what a failure says. waitUntil gains a second form that takes a Supplier<String> describing what is awaited. The one-argument form stays, because subclasses call waitUntil(() -> ...) directly, for example waiting for "Home/Me" titles or for a log count. That form delegates with a generic description. The description is a supplier, not a string, for two reasons. It is only evaluated when the wait actually fails, so a passing wait pays nothing. It also reflects the state at the moment of failure, which matters because the point is to report the latest toast as of the timeout, not as of the call.

The loop itself keeps its shape. The timeout check becomes an explicit comparison against the end time followed by fail(...), instead of assertTrue with a fixed message. The condition is the same: the old assertion fails when the current time is not below end, and the new code fails when the current time is greater than or equal to end. The ten seconds move into a named constant so the message can quote the limit. The value stays at 10000. The sleep between polls stays at 10 ms.

A small helper, latestToast(), turns ShadowToast.getTextOfLatestToast() into a suffix for these messages. If there is no toast it says so. Otherwise it quotes the text. waitForStarted uses it and names the activity class that was expected to start something. waitForToast uses it too and quotes both the expected text and the latest one actually shown. Telling "Login failed" apart from "Network error" then takes no debugger.

login() keeps its contract: it still returns the intent of the next started activity, taken with getNextStartedActivity after the wait. I considered making it fail fast as soon as any toast appears after the click, using the toast count. I decided against it. The app may well show a toast on a successful login before starting the next screen, and a fail-fast rule would then break logins that work today. So login() waits exactly as long as before. Its description names the account being logged in and appends the latest toast, so a refused login reads as that account plus the refusal text. The method comment gains a clause saying so.

For missing views, a find(activity, id) helper calls findViewById and, when the result is null, fails with the id's entry name from the activity's resources and the activity's simple class name. It resolves the name only on that failure path. Every id the tests pass comes from R and therefore resolves, but paying for the lookup only when something is already wrong is still cleaner. type(), click() and the two checkbox casts in login() go through it. It is protected because subclasses find views the same way and will probably want the same message. It returns View, and callers cast as they do now, so the code does not depend on the generic findViewById signature.

The imports change with this. assertTrue is no longer used here, so it makes way for fail, and java.util.function.Supplier joins BooleanSupplier. Subclasses bring their own assertion imports, so dropping assertTrue from this class affects nothing outside it. None of the existing names change. app, prefs(), waitUntil(BooleanSupplier), waitForStarted, waitForToast, type, click and login keep their signatures and what they return. So HomeFragmentTest's use of login() as an intent, MainActivity2Test's waitUntil and click, and LanguageActivityTest's login and click all compile and behave as they do today.

Here are two examples. A test calls waitForToast("Login failed") while the app has shown "Network error". Today it idles for ten seconds and fails with "timed out waiting". With the new lines it fails after the same ten seconds with: timed out after 10000 ms waiting for toast "Login failed" (latest toast: "Network error"). In the second, type(activity, R.id.passwordEt, "x") runs on a screen without that view. Today it throws a NullPointerException from setText. With the new lines it fails with "no view R.id.passwordEt in " followed by the simple class name of that screen's activity, before any cast.

On edge cases: ShadowToast is reset between tests by the runner, so latestToast() cannot quote a toast left over from an earlier test. Within one test it may quote an older toast if nothing newer appeared. That is why it is phrased as "latest toast" and not "the toast from this action". A null toast text gives "(no toast shown)" instead of the string "null".

As for pinning this down, the behaviour to protect is mostly that nothing passing changes, and the existing suite already covers that heavily, since every test here routes through these helpers. A test of the new messages would need a wait to time out, and that costs ten seconds per case. I would rather not add that to every run. The missing-view path is cheap to check if someone wants to: an id that LoginActivity lacks should fail with the name of that id.

@@ -1,6 +1,6 @@
 package com.taltedex.international;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,6 +49,9 @@
         }
     }
 
+    /** How long a wait may run before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
     protected Application app;
 
     @Before
@@ -67,13 +71,23 @@
 
     /** Runs the main looper until the condition holds, while the app's network threads work. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "a condition to hold");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's network threads work; on
+     * timeout the failure names what was awaited, as the description says at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + description.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,34 +96,56 @@
         }
     }
 
+    /** Describes the latest toast, which often says why the app did not go on. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? " (no toast shown)" : " (latest toast: \"" + text + "\")";
+    }
+
     protected static Intent waitForStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " to start an activity" + latestToast());
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\"" + latestToast());
+    }
+
+    /** Finds a view by id, failing with the id's name if the activity does not have it. */
+    protected static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view R.id." + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        find(activity, id).performClick();
     }
 
-    /** Logs in through LoginActivity as a user who has agreed before; returns the started intent. */
+    /**
+     * Logs in through LoginActivity as a user who has agreed before; returns the started intent.
+     * If no activity starts, the failure names the account and the latest toast.
+     */
     protected Intent login(String account, String password, boolean remember) {
         prefs().saveAgreement(true);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.accountEt, account);
         type(activity, R.id.passwordEt, password);
-        ((CheckBox) activity.findViewById(R.id.agree_checkBox)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.rememberPwd_checkBox)).setChecked(remember);
+        ((CheckBox) find(activity, R.id.agree_checkBox)).setChecked(true);
+        ((CheckBox) find(activity, R.id.rememberPwd_checkBox)).setChecked(remember);
         shadowOf(activity).clearNextStartedActivities();
         click(activity, R.id.loginBtn);
-        return waitForStarted(activity);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "logging in as " + account + " to start an activity" + latestToast());
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
